The helpers that coerce loosely typed response fields to text, ids and BigDecimal repeat the same rules. Trimming is written out in each of them, and parsing amount text after dropping a leading ¥ appears twice in one function. A later fix could easily reach one copy and miss another. Each rule should be stated once, with every amount, id and text result unchanged.

The three coercion helpers overlap more than their branch lists suggest. In asBigDecimalValue, the String branch and the else branch both trim, strip a leading ¥, turn blank into null and fall back to BigDecimal.ZERO. The only difference is that else calls toString() first, and for a String that returns the same text. The comment explaining the ¥ stripping sits on just one of the copies. In toIdText, the null, String, BigDecimal and else branches give exactly what asText gives, so the only rule of its own is truncating other numbers through toLong.

I make asText the single place that turns a value into trimmed text and let the other two helpers rely on it. Within asText, the String and Number branches can fold into else, because toString().trim() covers both: standard number types print without surrounding whitespace. BigDecimal needs its own branch, since its toString() may use exponent form. A separate helper for parsing amount text would also remove the duplicate in asBigDecimalValue, but it would leave trimming spelled out again and add another function where asText already does the job.

The numeric branches need more care. Double and Float can join the Number branch, because that branch already calls BigDecimal.valueOf(toDouble()), which for a Double is the same value and for a Float the same widening. Int and Long keep their own branches: sending a Long through toDouble() could lose precision above 2^53. The explicit ifBlank step can go as well, since toBigDecimalOrNull returns null for empty or blank text and the ZERO fallback then applies. In toIdText the condition has to exclude BigDecimal, otherwise a BigDecimal id with a fraction would start being truncated.

Take the string " ¥12.50 " as an amount. Today the String branch trims it to "¥12.50", strips the sign and parses 12.50; afterwards it reaches else, asText does the trimming, and the result is again 12.50. The text "abc" gives BigDecimal.ZERO both ways. For ids, the Double 12.9 gives "12" before and after, while BigDecimal("1E+3") gives "1000" through toPlainString() in both versions, now by way of asText. The one theoretical difference is a custom Number whose toString() carries outer whitespace, which asText would now trim; I don't expect a response field to hold one.

The helpers are private to the file, so no caller's signature changes, and the existing test that expects "¥95.00" for pendingSettlementAmountText should hold as it stands. Further tests would have to go through the repository's public results. They should pin an amount sent as a number and as text with a leading ¥, unparseable text coming out as zero, and an id sent as a fractional Double against the same id sent as a string. The comment on toIdText should also say that everything except those truncated numbers follows asText, so that the dependency is plain to whoever changes asText next.

@@ -234,9 +234,7 @@
 private fun Any?.asText(): String {
     return when (this) {
         null -> ""
-        is String -> trim()
         is BigDecimal -> toPlainString()
-        is Number -> toString()
         else -> toString().trim()
     }
 }
@@ -251,30 +249,16 @@
         is BigDecimal -> this
         is Int -> BigDecimal(this)
         is Long -> BigDecimal(this)
-        is Double -> BigDecimal.valueOf(this)
-        is Float -> BigDecimal.valueOf(toDouble())
         is Number -> BigDecimal.valueOf(toDouble())
-        is String -> {
-            // Stripping a leading ¥ lets text like ¥12.50 parse back to 12.50.
-            val raw = trim().removePrefix("¥").ifBlank { null }
-            raw?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        }
-        else -> {
-            val raw = toString().trim().removePrefix("¥").ifBlank { null }
-            raw?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        }
-    }
-}
-
-/**
- * Numbers other than BigDecimal are truncated through toLong, so 12.9 becomes 12.
+        // Stripping a leading ¥ lets text like ¥12.50 parse back to 12.50.
+        else -> asText().removePrefix("¥").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+}
+
+/**
+ * Numbers other than BigDecimal are truncated through toLong, so 12.9 becomes 12; every other
+ * value reads the same as in asText.
  */
 private fun Any?.toIdText(): String {
-    return when (this) {
-        null -> ""
-        is String -> trim()
-        is BigDecimal -> toPlainString()
-        is Number -> toLong().toString()
-        else -> toString().trim()
-    }
-}
+    return if (this is Number && this !is BigDecimal) toLong().toString() else asText()
+}
